Deleting an evaluation notification happens the moment the delete action fires, with no chance to take it back. A successful delete then reloads the whole message list from the server just to drop one row, keeping a blocking dialog up for two round trips. A failed delete only flashes a toast, and the user has to find the item and start again. The delete flow should ask for confirmation first and remove the entry from the visible list on success without another request. On failure it should show why it failed and offer to retry that same delete.

Today `onItemDelete` takes the item at the given position from the adapter. If it is not null, it shows the non-cancelable progress dialog from `findOrNewLoadingTip` and sends a `DelMsgRequest` carrying `msgInfo.id` and the user id. Nothing sits between the user's delete gesture and that request. The adapter gets this activity as its `DeleteItemListener`, so whatever the adapter wires to deletion goes straight to the server. On a list of notifications that are easy to tap by accident, that is abrupt.

The success path is the heavier half. When the delete returns `retCode == 0`, the handler calls `checkDataUpdate()`, which sends a second request, a `ListMsgRequest` of type 31. The progress dialog stays up until that reload's `onFinish` reaches `dismissLoadingTipIfHave()`. The comments in both handlers spell out this coupling: the reload has to close the delete dialog. So one delete costs two network calls and keeps a modal dialog up through both. The reload also runs `Global.setMsgRead(31, ...)` again and replaces the whole adapter content, when all that changed is one known entry.

The failure path is thin. A non-zero `retCode` or a failed call dismisses the dialog and shows a toast with `result.errorMessage` or `errorMessage`. The user gets no way to repeat the delete except finding the row and triggering it again.

I want to fix this inside the delete flow, because that is this screen's own job beyond listing. The first piece is a confirmation dialog. `onItemDelete` keeps its signature, since the adapter calls it through `DeleteItemListener`. It still returns early when `mAdapter` is null or the item is null. Otherwise it builds a `MaterialDialog` with a title, a short question and "删除"/"取消" buttons. Only the positive callback starts the actual request. I use `MaterialDialog.ButtonCallback` with `onPositive`, since the file already builds dialogs through `MaterialDialog.Builder`. The `msgInfo` captured as final goes into a new private method that does the request, so the confirmation, the request and a later retry all share one code path.

The second piece is removing the entry locally. For that the activity needs its own copy of what it last loaded. I keep a private `ArrayList<ListImpressionMsgResult.InterviewImpressionMsgInfo> mMsgList`. It is filled in `checkDataUpdate` when the load succeeds with `retCode == 0`, as a fresh copy of `result.impressionMsgInfoList`, or null if that list is null. It is set to null in both failure branches, where the adapter is emptied with `update(null)`. That keeps the copy in step with what the adapter shows. The adapter still receives `result.impressionMsgInfoList` exactly as before, so loading behaves the same.

When a delete succeeds, I remove `msgInfo` from `mMsgList` and hand the adapter a new `ArrayList` built from it. I pass a copy rather than the field itself because I do not know whether `EvaluationNotificationAdapter.update` keeps the reference or clears and refills its own list. A copy is safe either way. Removal goes through `List.remove(Object)` rather than comparing ids, because the type of `id` is not something I want to depend on. The objects the adapter returns from `getItem` are probably the same references held in `mMsgList`, since both come from the same loaded list. Removal through `equals` therefore finds the entry.

There is one edge case. `mMsgList` might be null, or might not contain the entry, for instance if the list was reloaded between the confirmation and the response. Then local removal cannot be trusted. In that case I fall back to showing `llLoadingMask` and calling `checkDataUpdate()`, which is today's behaviour minus the dialog coupling. The delete dialog is already dismissed before this point, so the reload no longer has to close it.

That is why `checkDataUpdate` stops calling `dismissLoadingTipIfHave()`. Its comment says it does this because a successful delete ends in a reload, and after this change that is no longer true. Every exit of the delete handler after the two early returns now dismisses the dialog itself. The reload is then just a reload. I keep the early returns for an unavailable activity and for cancellation as they are. A cancelled request here comes from the activity's life handle, so there is nothing left to show.

The third piece is retry. On a non-zero `retCode` I take `result.errorMessage`, and on a failed call the `errorMessage` argument. Then, instead of a toast, I show a dialog titled "删除失败" with that text and "重试"/"取消" buttons. The positive button calls the same request method with the same `msgInfo`, so the retry sends the same `msgId`. The message can be null, and I would rather not pass null into the builder's `content`, so a fixed fallback text covers that case. This replaces the toast on failure, which a user would notice. It goes in the task as the wanted outcome.

On success the user gets a short toast, "删除成功". The row disappears quietly and the dialog closes at once, so a short confirmation helps. This is the only new text outside the dialogs.

I considered keeping the reload after a successful delete and only adding confirmation, since the current code suggests that route. But the reload is what forces the dialog/reload coupling and the double round trip. Removing one known entry locally is the natural fix once the activity keeps its loaded list. I also considered asking the adapter to drop the row itself. I do not know its API beyond `update` and `getItem`, though, and `update` with a list is already the established way to change its content here.

An example: the last load returned three notices A, B and C, and the user deletes B. Under the present lines, B's `DelMsgRequest` goes out with the dialog shown. On `retCode == 0` a type-31 list request follows, and only when it returns (presumably with A and C) does the dialog close. That is two requests with the dialog up throughout. Under the new lines, a confirmation appears first. After "删除" one request goes out, and on `retCode == 0` the dialog closes, `mMsgList` becomes A, C, the adapter gets a copy of that, and "删除成功" is shown. No list request follows.

If instead the server answers `retCode` 5 with errorMessage "x", the present lines dismiss the dialog and toast "x". The new lines dismiss the dialog and show "删除失败" with content "x". Pressing "重试" sends B's delete again, and pressing "取消" leaves the list as it is.

A test should pin down five things. Cancelling the confirmation sends no request. A successful delete removes exactly that entry and sends no `ListMsgRequest`. A delete whose entry is missing from the local copy falls back to one reload. A failure shows the retry dialog with the server message, or the fallback text when the message is null. Retrying reuses the same `msgId`. The header comment at the top of the class describes the old reload-on-success flow and needs rewording to match. Building `mMsgList` from the result also needs an import of `java.util.ArrayList`.

@@ -4,8 +4,9 @@
  * listener, and leave the loading mask visible. Each onResume reloads the type-31 message list
  * through checkDataUpdate when the stored "rating" flag is true, and otherwise only hides the
  * mask. A click opens a professional or an enterprise detail screen depending on the item's type.
- * A delete shows a progress dialog, sends a delete request, and on success reloads the list, and
- * that reload's completion dismisses the dialog.
+ * A delete first asks for confirmation, then shows a progress dialog and sends a delete request.
+ * On success the entry is removed from the locally kept list without another request; on failure
+ * a dialog shows the reason and offers to retry the same delete.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -28,6 +29,8 @@
 import com.sellavio.app.ui.widget.NormalActionBar;
 import com.sellavio.app.util.ViewUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,6 +75,10 @@
     }
 
     private EvaluationNotificationAdapter mAdapter;
+
+    // The entries of the last successful load; a successful delete removes its entry here so the
+    // adapter can be refreshed without asking the server for the whole list again.
+    private ArrayList<ListImpressionMsgResult.InterviewImpressionMsgInfo> mMsgList;
 
     @Override
     protected void onResume() {
@@ -103,22 +110,25 @@
                     return;
 
                 ViewUtils.goneView(llLoadingMask);
-                // Also closes the delete progress dialog, because a successful delete ends by
-                // calling this reload.
-                dismissLoadingTipIfHave();
 
                 // Only a successful call with retCode 0 fills the list and marks type 31 as read;
                 // a server error code or a failed call empties the list with update(null) and
                 // shows the matching message as a toast.
                 if(isSuccess && null != result){
                     if(result.retCode == 0){
+                        if(null != result.impressionMsgInfoList)
+                            mMsgList = new ArrayList<ListImpressionMsgResult.InterviewImpressionMsgInfo>(result.impressionMsgInfoList);
+                        else
+                            mMsgList = null;
                         mAdapter.update(result.impressionMsgInfoList);
                         Global.setMsgRead(31, getActivityLifeHandle());
                     }else{
+                        mMsgList = null;
                         mAdapter.update(null);
                         Global.showToast(result.errorMessage);
                     }
                 }else{
+                    mMsgList = null;
                     mAdapter.update(null);
                     Global.showToast(errorMessage);
                 }
@@ -191,40 +201,84 @@
 
         final ListImpressionMsgResult.InterviewImpressionMsgInfo msgInfo = mAdapter.getItem(position);
 
-        if(null != msgInfo){
-            // The dialog is shown before the request is sent; it is dismissed here on failure, or
-            // after the follow-up reload on success.
-            findOrNewLoadingTip().show();
-
-            DelMsgRequest request = new DelMsgRequest();
-            request.msgId = msgInfo.id;
-            request.uid = Global.getUserController().getUserId();
-
-            Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
-
-                @Override
-                public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errorMessage) {
-                    if(!getActivityLifeHandle().isAvailable())
-                        return;
-
-                    if(isCancel)
-                        return;
-
-                    if(isSuccess && null != result){
-                        if(result.retCode == 0){
-                            // On success the dialog stays open, because the reload's onFinish is
-                            // what dismisses it.
-                            checkDataUpdate();
-                        }else{
-                            dismissLoadingTipIfHave();
-                            Global.showToast(result.errorMessage);
-                        }
+        if(null == msgInfo)
+            return;
+
+        // Nothing is sent until the user confirms.
+        new MaterialDialog.Builder(this)
+                .title("删除通知")
+                .content("确定要删除这条评价通知吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestDelete(msgInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final ListImpressionMsgResult.InterviewImpressionMsgInfo msgInfo){
+        // The dialog is shown before the request is sent and dismissed as soon as the answer
+        // arrives, whatever it is.
+        findOrNewLoadingTip().show();
+
+        DelMsgRequest request = new DelMsgRequest();
+        request.msgId = msgInfo.id;
+        request.uid = Global.getUserController().getUserId();
+
+        Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
+
+            @Override
+            public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errorMessage) {
+                if(!getActivityLifeHandle().isAvailable())
+                    return;
+
+                if(isCancel)
+                    return;
+
+                dismissLoadingTipIfHave();
+
+                if(isSuccess && null != result){
+                    if(result.retCode == 0){
+                        removeDeletedItem(msgInfo);
+                        Global.showToast("删除成功");
                     }else{
-                        dismissLoadingTipIfHave();
-                        Global.showToast(errorMessage);
-                    }
+                        showDeleteRetryTip(msgInfo, result.errorMessage);
+                    }
+                }else{
+                    showDeleteRetryTip(msgInfo, errorMessage);
                 }
-            });
+            }
+        });
+    }
+
+    private void removeDeletedItem(ListImpressionMsgResult.InterviewImpressionMsgInfo msgInfo){
+        // When the entry is not in the local copy (nothing loaded, or the list was replaced in
+        // the meantime) the list is fetched from the server again instead.
+        if(null == mMsgList || !mMsgList.remove(msgInfo)){
+            ViewUtils.showView(llLoadingMask);
+            checkDataUpdate();
+            return;
         }
+
+        // A copy is handed over so the adapter never shares the activity's own list.
+        mAdapter.update(new ArrayList<ListImpressionMsgResult.InterviewImpressionMsgInfo>(mMsgList));
+    }
+
+    private void showDeleteRetryTip(final ListImpressionMsgResult.InterviewImpressionMsgInfo msgInfo, String message){
+        new MaterialDialog.Builder(this)
+                .title("删除失败")
+                .content(null == message ? "删除评价通知失败，请稍后重试" : message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestDelete(msgInfo);
+                    }
+                })
+                .show();
     }
 }
